When several access point configurations change together, the order of the resulting backend tasks follows whatever order the change map happens to iterate in. With a hash-based map keyed by class, the same changes can be queued as network then wireless in one run and the reverse in the next, which makes behaviour hard to predict or reproduce. The access point tasks should always come out in the order network, auto configuration, wireless, MSP, broadcast, whatever map is passed. Task names, the classes recognised, and the placement of the base tasks after these must stay as they are.

generateBackendTasks loops over the key set of configurationChanges and compares each key with five configuration classes, adding a named BackendTaskInfo on a match. The if/else chain looks like an ordering, but it is not one: it only decides which task a given key yields. The position of that task in the list comes entirely from the outer loop, and so from the map. The comment above the loop says as much: task order follows the key iteration order.

That matters because of the key type. Class does not override hashCode, so a plain HashMap places Class keys by identity hash, and that value can differ from one JVM run to the next. Two runs with identical changes can therefore yield different task lists. I still have to check which map implementation reaches this method, but the signature accepts any Map and promises nothing about order, so the method should not lean on the caller for it.

Take a map holding WirelessConfiguration and NetworkConfiguration whose iteration happens to give the wireless key first. Today the access point part of the list is WirelessTask, NetworkTask. If the same two keys iterate the other way round, it is NetworkTask, WirelessTask. After the change both maps give NetworkTask, WirelessTask. A map with all five classes gives NetworkTask, AutoConfigTask, WirelessTask, MSPTask, BroadcastTask, however it was built.

The order I pick is the one the branches are already written in. It puts the network settings ahead of the wireless, MSP and broadcast settings, which probably matches how these layers build on one another, and it is the order a reader of the present chain would expect. I cannot prove from this method that any task depends on another having run, so I treat the sequence as a stable convention rather than a claimed dependency. If a real dependency turns up, there will be one place to adjust it.

The way to get there is to turn the loop inside out. Instead of asking of each changed key which task it means, I walk a fixed table of recognised classes and ask whether the change map contains each one. The table is a LinkedHashMap from class to task name, so its insertion order is the task order, and it is wrapped as unmodifiable because nothing should alter it later. The mapping and the sequence then sit together, and supporting another configuration means one more entry instead of another else-if branch.

I considered sorting the finished list, but that needs a rank for every task name, which amounts to the same table plus a comparator. Requiring callers to pass a LinkedHashMap is weaker still: it moves the duty outwards and makes the order depend on when each change was recorded. Keeping the chain as five separate containsKey checks would also work, but it repeats the same two lines five times and leaves the ordering implicit in the code layout, which is how the present misunderstanding arises.

Matching stays exactly as strict. The present code uses == on Class objects, and Class inherits equals from Object, so containsKey on an ordinary map gives the same answer: a subclass of NetworkConfiguration still does not match. A key that is not in the table still contributes nothing, and a null key, where the map allows one, is ignored as before. Only keys are consulted, so an entry whose value is null still produces its task. Since a map holds each key once, there is still at most one access point task per recognised class.

The table has to be static, not an instance field. The constructor calls super with the storage and the asynchronous flag before any instance field of this class would be initialised, and SerialAccessPoint builds this control with asynchronous set to true. If the base does any task generation that early, which I have not confirmed, an instance field would still be null at that point. A static initialiser completes before any constructor runs, so the question never arises. The constructor signature is untouched, so that construction keeps working.

One visible difference is intended. A caller that passes an insertion-ordered map today gets the tasks in the order it put the changes in, and will now get the fixed order. That is the point of the work, so the method deserves Javadoc that states the sequence outright, and the header comment, which describes walking the keys of the change map, has to be corrected too. The base tasks still follow the access point tasks. I promise nothing about the order among the base tasks themselves, because this method does not decide it.

A test should pass LinkedHashMaps with the five classes inserted forwards and backwards, and expect the same five leading tasks both times. A second case should use only BroadcastConfiguration and NetworkConfiguration, inserted in that order, and expect NetworkTask before BroadcastTask with no other access point task between them. A third should hold just an unrelated class and a subclass of a recognised one, and expect no access point task at all. Using LinkedHashMap in the tests is important, since a HashMap could happen to pass under the present code.

@@ -1,8 +1,9 @@
 /*
  * Access point variant of backend control. It turns changed configuration classes into named
  * backend tasks and implements the one-off operations of AccessPointBackendControl.
- * generateBackendTasks walks the keys of the change map and adds one task for each recognised
- * class, then appends whatever the shared base generates. Each init method wraps a fixed task
+ * generateBackendTasks walks a fixed table of recognised classes and adds one task for each class
+ * that is a key of the change map, so the order of these tasks does not depend on the map. It then
+ * appends whatever the shared base generates. Each init method wraps a fixed task
  * name, and for a firmware update also the file name, in a BackendTaskInfo and hands it to
  * addBackendTask, returning the resulting status.
  */
@@ -20,10 +21,29 @@
 import at.draverel.toolkit.xml.SerializeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DefaultAccessPointBackendControl extends DefaultBackendControl implements AccessPointBackendControl {
+
+    /**
+     * The name of the backend task for each recognised configuration class. The order of the
+     * entries is the order in which the tasks are generated.
+     */
+    private static final Map<Class<?>, String> CONFIGURATION_TASKS;
+
+    static {
+        // A linked map keeps the insertion order, so the order of these lines is significant.
+        final Map<Class<?>, String> configurationTasks = new LinkedHashMap<>();
+        configurationTasks.put(NetworkConfiguration.class, "NetworkTask");
+        configurationTasks.put(AutoConfiguration.class, "AutoConfigTask");
+        configurationTasks.put(WirelessConfiguration.class, "WirelessTask");
+        configurationTasks.put(MSPConfiguration.class, "MSPTask");
+        configurationTasks.put(BroadcastConfiguration.class, "BroadcastTask");
+        CONFIGURATION_TASKS = Collections.unmodifiableMap(configurationTasks);
+    }
 
     /**
      * Constructor of class {@link DefaultAccessPointBackendControl}.
@@ -37,6 +57,14 @@
         super(platformStorage, asynchronous);
     }
 
+    /**
+     * Generates the backend tasks for the changed configurations. The access point tasks come first,
+     * in the order network, auto configuration, wireless, MSP, broadcast, regardless of the iteration
+     * order of the given map. The tasks of the shared base follow.
+     *
+     * @param configurationChanges The changes, keyed by configuration class.
+     * @return The access point tasks in their fixed order, followed by the base tasks.
+     */
     @Override
     protected List<BackendTaskInfo> generateBackendTasks(final Map<Class<?>, String> configurationChanges) {
         // The capacity is only a size hint. Unrecognised classes add nothing here, and the base
@@ -44,20 +72,12 @@
         final List<BackendTaskInfo> tasks = new ArrayList<>(configurationChanges.size());
 
         // Only the keys are read here; the whole map, values included, is passed on to the base.
-        // Task order follows the map's key iteration order.
-        for (Class<?> configurationChange : configurationChanges.keySet()) {
-            // Compares Class objects by identity, so a subclass of one of these configurations
-            // does not match.
-            if (configurationChange == NetworkConfiguration.class) {
-                tasks.add(new BackendTaskInfo("NetworkTask"));
-            } else if (configurationChange == AutoConfiguration.class) {
-                tasks.add(new BackendTaskInfo("AutoConfigTask"));
-            } else if (configurationChange == WirelessConfiguration.class) {
-                tasks.add(new BackendTaskInfo("WirelessTask"));
-            } else if (configurationChange == MSPConfiguration.class) {
-                tasks.add(new BackendTaskInfo("MSPTask"));
-            } else if (configurationChange == BroadcastConfiguration.class) {
-                tasks.add(new BackendTaskInfo("BroadcastTask"));
+        // Task order follows the fixed table, not the map's key iteration order.
+        for (Map.Entry<Class<?>, String> configurationTask : CONFIGURATION_TASKS.entrySet()) {
+            // Class objects are equal only if they are identical, so a subclass of one of these
+            // configurations does not match.
+            if (configurationChanges.containsKey(configurationTask.getKey())) {
+                tasks.add(new BackendTaskInfo(configurationTask.getValue()));
             }
         }
 
